A table configuration file that parses correctly but omits a single value crashes the constructor with a NullPointerException. This happens when the database name, version or sdcard path is absent or empty, or when one table entry lacks its url or class. The defaults for name, version and path are never reached in that case, although they apply when the file cannot be read at all. An absent or empty value should take its existing default, and an incomplete table entry should be skipped with a debug log line while the other tables still load. A version that is present but not a number should still fail as it does today.

The constructor reads every setting with the same chain: find the elements for a tag, take item(0), take its first child, take the node value. When the tag is absent, item(0) gives null. When the element is empty, getFirstChild gives null. Either way the next call in the chain throws a NullPointerException, and the comment above the dbName line already admits that this is not among the exceptions caught below.

That defeats two things the constructor clearly means to do. After the parsing it replaces a version of 0 with 1 and falls back to a default path and name, but a readable file with one value missing never gets that far. In the table loop there is a check that url and className are both non-null before the entry goes into tbMap, yet an absent child throws while url or className is being computed, so the check cannot help in the very case it seems written for.

Take an sdcard configuration with a dbname of "shop", an sdcardversion of 3 and no sddbpath element. Today the name and version are read, then the path line throws and the object is never built. With the new lines the name stays "shop", the version stays 3, sdSQlitePath stays null until the defaults run, and it then takes the default path. Likewise, with two sdtable entries where the second has a url but no class, the first goes into the map today and the second then throws. Under the new lines the first entry is kept and the second is skipped.

I could add NullPointerException to the caught exceptions, but that would be worse. The first gap would abandon everything after it: a missing dbname would also lose a perfectly good version and the whole table list, and a broken entry would drop every table behind it. The decision has to be made per value, so I put the lookup in a small private method, readText, that returns null when the element or its text is missing. All five kinds of value go through it, and a value that is present comes from exactly the same node as before.

The version needs one more step because it is an int, and 0 is what the defaults already treat as unset. A second private method, readVersion, returns 0 for missing text and otherwise parses it. I deliberately leave Integer.parseInt unguarded: a version of "abc" still throws a NumberFormatException. An absent value has an obvious default, but a mistyped one is a mistake in the file, and quietly turning it into 1 would hide it.

Falling back to version 1 has a cost. If a device already holds a database with a higher version, opening it with 1 probably counts as a downgrade. The same fallback already applies when the file cannot be opened or parsed, so a missing version element now behaves consistently with that. SQLite takes the version, name and path from the getters, and for a complete file it gets the same three values as today.

A skipped table should not vanish without a trace, so the loop logs a debug line with whatever url and class it did find. The two existing log lines for the database settings run before the defaults, so for an incomplete file they show null or 0. That is acceptable, since they report what the file said. I don't trim anything either: whitespace is still text, so a url with surrounding spaces remains the same key. The comments stating that the file must contain these elements become false and need to be rewritten, as does the one describing when the defaults matter.

Tests should pin down each default on its own: no dbname gives "tbdata" while the version from the file survives, and an absent or empty version element gives 1 in both sdcard and phone mode. An incomplete entry placed between two good ones should leave has true for both good urls and false for the broken one. A complete file should give unchanged results, and a non-numeric version should still throw.

@@ -59,31 +59,33 @@
 			DocumentBuilder domBuilder = domFactory.newDocumentBuilder();
 			Document dom = domBuilder.parse(is);
 			Element root = dom.getDocumentElement();
-			// Each value is the text of the first element with that tag. The file must contain a
-			// dbname element with text, otherwise item(0) or getFirstChild yields null and the
-			// resulting NullPointerException is not among the exceptions caught below.
-			dbName=root.getElementsByTagName(DBNAME_TAG).item(0).getFirstChild().getNodeValue();
+			// Each value is the text of the first element with that tag. A value that is absent or
+			// empty stays unset here and takes its default after the try block.
+			dbName=readText(root,DBNAME_TAG);
 			NodeList node=null;
 			
 			
 			if(isSD){
-				version=Integer.parseInt(root.getElementsByTagName(SDVERSION_TAG).item(0).getFirstChild().getNodeValue());
-				sdSQlitePath=root.getElementsByTagName(SDDBPATH_TAG).item(0).getFirstChild().getNodeValue();
+				version=readVersion(root,SDVERSION_TAG);
+				sdSQlitePath=readText(root,SDDBPATH_TAG);
 				TaoLog.Logd("SQLTableFactory" , "DataBase Name:"+dbName+";SDCARD DB PATH:"+sdSQlitePath+";Version:"+version);
 				node=root.getElementsByTagName(SDTABLE_TAG);
 				TaoLog.Logd("SQLTableFactory", "Sdcard Tables:");
 			}else{
-				version=Integer.parseInt(root.getElementsByTagName(PHVERSION_TAG).item(0).getFirstChild().getNodeValue());
+				version=readVersion(root,PHVERSION_TAG);
 				TaoLog.Logd("SQLTableFactory" , "DataBase Name:"+dbName+";Version:"+version);
 				node=root.getElementsByTagName(PHTABLE_TAG);
 				TaoLog.Logd("SQLTableFactory", "Phone Tables:");
 			}
-			// Every table element needs both url and class children with text, and a version value
-			// must parse as an integer, or the constructor throws.
+			// A table element needs both url and class children with text. An incomplete one is
+			// skipped, so that the remaining tables are still registered.
 			for (int i = 0; i < node.getLength(); i++){
-				String url=((Element)node.item(i)).getElementsByTagName(TABLE_URL_TAG).item(0).getFirstChild().getNodeValue();
-				String className=((Element)node.item(i)).getElementsByTagName(TABLE_CLASS_TAG).item(0).getFirstChild().getNodeValue();
-				if(url!=null&&className!=null){
+				Element table=(Element)node.item(i);
+				String url=readText(table,TABLE_URL_TAG);
+				String className=readText(table,TABLE_CLASS_TAG);
+				if(url==null||className==null){
+					TaoLog.Logd("SQLTableFactory" , "Skip incomplete table, URL:"+url+";ClassName:"+className);
+				}else{
 					tbMap.put(url, className);
 					TaoLog.Logd("SQLTableFactory" , "URL:"+url+";ClassName:"+className);	
 				}				
@@ -95,7 +97,8 @@
 		} catch (SAXException e) {
 			e.printStackTrace();
 		}
-		// These defaults matter when the asset could not be opened or parsed: version 0 becomes 1,
+		// These defaults matter when the asset could not be opened or parsed, and for each value
+		// that a readable file leaves out or leaves empty: version 0 becomes 1,
 		// and the path and name fall back to "/taobao/data/" and "tbdata". In phone mode the path
 		// is never read from the file, so it always takes the default.
 		if(version==0){
@@ -106,6 +109,30 @@
 		if(dbName==null)
 			dbName=SQLTableFactory.DEFAULT_DATABASE_NAME;
 
+	}
+	
+	/**
+	 * Returns the text of the first element named tag below parent, or null if there is no such
+	 * element or it is empty.
+	 */
+	private String readText(Element parent,String tag){
+		Element element=(Element)parent.getElementsByTagName(tag).item(0);
+		if(element==null||element.getFirstChild()==null){
+			return null;
+		}
+		return element.getFirstChild().getNodeValue();
+	}
+	
+	/**
+	 * Returns the version held by the first element named tag, or 0 (unset) if it is absent or
+	 * empty. Text that is not an integer still throws NumberFormatException.
+	 */
+	private int readVersion(Element root,String tag){
+		String text=readText(root,tag);
+		if(text==null){
+			return 0;
+		}
+		return Integer.parseInt(text);
 	}
 	
 	public int getVersion(){
